The live still test stops at the point where a camera sends a bad body and the last picture stays on screen. Nothing checks that the still recovers when the camera sends a good picture again, or that a camera with nothing to serve at first shows its picture later. Cover both cases, because a still stuck on an old picture or error would go unnoticed.

The live still test currently ends on a failure. The stub serves a JSON body labelled `image/jpeg`, `refreshOnce()` reports `NetError.BAD_DATA`, and the session still holds `image`. That pins down how the session degrades, but not how it gets better. A session that kept the `BAD_DATA` error for good, or never replaced its picture after one bad body, would pass every check up to that point. For someone watching a road camera, that would be a real fault, because an old picture looks just like a current one.

To see a replacement, the test needs a second picture that differs from `image`. Serving `image` again after the bad body would prove little, since the session already holds those bytes, and `assertArrayEquals` would pass whether or not anything had been replaced. I therefore want a `newerImage` with the same four leading bytes and the same length of 204 bytes, but with ones where `image` has zeros. The session should accept it on the same grounds as `image`, although its check is defined elsewhere, so I am inferring that. The two arrays first differ at index 4, which holds 0 in `image` and 1 in `newerImage`.

The recovery continues with the same session `s`, because the state left behind by the bad body is what matters. The bad body carries `lastModifiedMs = now`, so I give `newerImage` a time of `now + 60_000`. Whichever earlier time the session sends as its condition, the new picture is later and should be served in full. At present the sequence ends with the error `BAD_DATA` and the picture `image`. With the new checks it goes on to a null error and `newerImage`. One more refresh, with nothing changed on the stub, must send `If-modified-since` and still return `newerImage`. This catches a session that updates its remembered time but goes back to the older picture.

The opposite starting point needs a session of its own, since `s` already holds a picture. I derive a second address from `url` by swapping `tv101` for `tv102`, for which nothing is registered, so the first refresh should give an error and a null picture. I assert only that the error is present, because the case is about having no picture rather than about which error is named. Once `image` is registered there, the next refresh must return it with a null error. That request must also carry no `If-modified-since`, because a session without a picture has nothing to fall back on if the server answers that nothing has changed.

I keep all of this in the existing test rather than setting up a separate one, since both cases build on its `url` and the first needs the session just after its bad body. The present assertions stay as they are. The new ones rely on `refreshOnce()` asking the server on each call, even straight after a failure. Its name suggests as much, but that still has to be confirmed by running the test.

@@ -55,6 +55,11 @@
      * accepts as a picture.
      */
     private val image = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47) + ByteArray(200)
+    /**
+     * The same leading bytes and length as image, but ones in place of the zeros, so a test can
+     * tell a replaced picture from a kept one.
+     */
+    private val newerImage = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47) + ByteArray(200) { 1 }
 
     @Before fun setUp() {
         FeedHosts.start()
@@ -138,6 +143,29 @@
         val bad = s.refreshOnce()
         assertEquals(NetError.BAD_DATA, bad.error!!.error)
         assertArrayEquals(image, bad.image)
+        // A good picture again: it replaces the kept one and the error goes.
+        FeedHosts.put(url, newerImage, "image/png", lastModifiedMs = now + 60_000)
+        val recovered = s.refreshOnce()
+        assertArrayEquals(newerImage, recovered.image)
+        assertNull(recovered.error)
+        // Nothing changed since: the request is conditional and the newer picture is the one kept.
+        val unchanged = s.refreshOnce()
+        assertNotNull(FeedHosts.requests.last().headers["If-modified-since"])
+        assertArrayEquals(newerImage, unchanged.image)
+        assertNull(unchanged.error)
+        // A camera with nothing to serve yet gives an error and no picture.
+        val lateUrl = url.replace("tv101", "tv102")
+        val late = LiveImageSession(Online.client, LiveCamInfo(4, "Cam", "", "I-80", "W", lateUrl, null, 2, true))
+        val missing = late.refreshOnce()
+        assertNotNull(missing.error)
+        assertNull(missing.image)
+        // Once there is a picture, the same session shows it; with none kept before, the request
+        // carries no condition.
+        FeedHosts.put(lateUrl, image, "image/png", lastModifiedMs = now)
+        val served = late.refreshOnce()
+        assertNull(FeedHosts.requests.last().headers["If-modified-since"])
+        assertArrayEquals(image, served.image)
+        assertNull(served.error)
     }
 
     @Test fun trafficRefreshReadsChpAndCaltransAndCaches() {
